A chat message that carries several text elements reaches the getMessages callback more than once, and each call hands over everything gathered so far. A receiver that appends what it gets therefore shows the earlier segments again. The order also follows whichever sender profile request finishes first, not the order of the elements in the message.

The callback should run once per message, after all its text elements have finished, with every segment in element order. An element whose profile request fails should be left out without holding back the others. If nothing succeeds, the callback stays silent, as today.

getMessages creates one `messages` list and starts a `getSenderProfile` request for each text element. Every successful request adds its segments to that shared list and then passes the whole list to `callBack`. With one text element this works: one request, one call, one complete list. With two or more, the callback runs once per success, and every call after the first includes segments that were already delivered.

Take a message with two text elements, "hi" and "there", neither containing an emoticon. If the requests finish in order, the receiver is called with "hi" and then with "hi", "there". A receiver that appends ends up with "hi", "hi", "there". If the second request finishes first, the calls carry "there" and then "there", "hi", so even the final list is in the wrong order. With the new lines, both timings lead to a single call with "hi", "there".

Two chat fragments call getMessages with an anonymous `CallBack`. They probably append the received list to the messages on screen, which is where the repetition would show, though that still has to be checked. If one of them replaces its content instead, a single call with the full list suits it equally well. The signature, the returned list and the `CallBack` interface all keep their shape, so neither caller needs to change to compile.

The smallest remedy would be to pass only the current element's segments on each success. That removes the repetition, but the order would still depend on which request wins, and one message would still arrive in pieces. Another route is a single profile request for the whole message, since all its elements have the same sender. That would mean wrapping the whole splitting code in a further loop inside the callback, a much larger rearrangement for the same visible result. I prefer to keep the requests as they are and change only how their results are gathered.

So each element gets its own slot in a list of lists, and a counter holds how many text elements are still outstanding. The slots are created in element order, which means joining them at the end gives the right order whatever the timing. The counter has to be complete before the first request starts. If it grew inside the same loop, a profile answered immediately could bring it down to zero while later elements were still waiting to be started, and the callback would run too early.

Failure needs care, because `onError` is empty today. Once delivery waits for the last request, an ignored error would block the whole message, so an error must count as finished too. If "hi" fails and "there" succeeds, the receiver gets just "there", as it does now, only no sooner than the end of both requests. An exception while building segments is still printed. In that case I empty the element's slot, so a half-built element never slips into the result, and then count it as finished. When every slot is empty, the callback is not invoked.

Two side effects are worth stating. The returned list now fills in one step at the end and not after each success, and the first text of a multi-element message waits for the slowest request. Today an exception thrown by the callback itself is caught and printed, and I keep that by guarding the call in the same way. The counter is a plain int array with no locking, which relies on the SDK delivering its callbacks on one thread. That is probably so, and the shared `ArrayList` already depends on it.

A test should use a message with two text elements and control when each profile arrives. It should pin down exactly one call with the segments in element order for both completion orders, one call with the surviving text when either request fails, and no call when both fail. A single-element message should still give one call. A profile answered synchronously deserves its own case, because that is what would expose a counter that is not ready in time.

@@ -79,11 +79,21 @@
     }
 
     /**
-     * Returns the list at once, normally still empty; entries are added in the profile callback,
-     * so callers should rely on CallBack.
+     * Returns the list at once, normally still empty; entries are added when the last profile
+     * request has finished, so callers should rely on CallBack.
      */
     public static List<Message> getMessages(TIMMessage message, CallBack callBack) {
         final List<Message> messages = new ArrayList<>();
+        // One slot per element keeps the segments in element order, whichever request ends first.
+        final List<List<Message>> segments = new ArrayList<>();
+        // Text elements still unfinished; counted up front, before any request can finish.
+        final int[] pending = {0};
+        for (int i = 0; i < message.getElementCount(); i++) {
+            segments.add(new ArrayList<Message>());
+            if (message.getElement(i).getType() == TIMElemType.Text) {
+                pending[0]++;
+            }
+        }
 
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
@@ -91,9 +101,10 @@
                 TIMTextElem textElem = (TIMTextElem) elem;
                 String strMsg = textElem.getText();
 
-                // One profile request runs per text element. Each success appends to the same
-                // shared list and passes the whole list to the callback again, and a failure adds
-                // nothing.
+                final List<Message> elemMessages = segments.get(i);
+
+                // One profile request runs per text element and fills only that element's slot. A
+                // failure leaves the slot empty but still counts as finished.
                 message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                     @Override
                     public void onSuccess(TIMUserProfile timUserProfile) {
@@ -175,23 +186,20 @@
                                 // Every segment shares the same SDK message and sender data, but
                                 // becomes its own list entry.
                                 CustomMessage mCustomMessage = new CustomMessage(message, nickName, msg, isManager, userId, userImg);
-                                messages.add(mCustomMessage);
+                                elemMessages.add(mCustomMessage);
                             }
 
-                            if (callBack != null) {
-                                callBack.callBack(messages);
-                            }
-
                         } catch (Exception e) {
-                            // Any exception is only printed; if it is thrown before the callback
-                            // runs, this element reports nothing.
+                            // Any exception is only printed, and this element reports nothing.
+                            elemMessages.clear();
                             e.printStackTrace();
                         }
+                        finishElement(pending, segments, messages, callBack);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        finishElement(pending, segments, messages, callBack);
                     }
                 });
             }
@@ -201,7 +209,29 @@
     }
 
     /**
-     * Receives the accumulated list once for each text element that finishes successfully.
+     * Counts one text element as finished; the last one joins all segments and reports them.
+     */
+    private static void finishElement(int[] pending, List<List<Message>> segments,
+                                      List<Message> messages, CallBack callBack) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (List<Message> elemMessages : segments) {
+            messages.addAll(elemMessages);
+        }
+        if (callBack != null && !messages.isEmpty()) {
+            try {
+                callBack.callBack(messages);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives the complete list once per message, after its last text element has finished; it is
+     * not called if no element succeeds.
      */
     public interface CallBack {
         void callBack(List<Message> messages);
